encodeAttribute can write a string that does not match the type it is tagged with. When PrintableString is requested, a character outside ASCII is silently replaced, so "São Paulo" is encoded as "S?o Paulo", and characters such as "&" or "@" are written although PrintableString does not allow them. When IA5String is requested, non-ASCII text goes out as bytes that IA5String cannot contain. The encoded name should always carry the caller's text under a string type that permits it, using UTF8String when the requested type cannot hold the value. Values that already fit must encode exactly as before.

The string type in encodeAttribute depends only on the result of StringTagSelector.decrement(valueType). The value itself is never consulted, so nothing checks whether its characters belong to the type that is about to be tagged. The tag and the content can therefore disagree, and the caller gets no sign of it.

The PrintableString case goes wrong in two ways. It encodes the value with Charsets.US_ASCII, and that charset substitutes a question mark for every character it cannot represent. The question mark is itself a legal PrintableString character, so the output is well formed but carries a different name. The second way concerns ASCII characters: PrintableString allows only letters, digits, the space and a few punctuation marks. Characters such as "&", "@", "_" and "*" survive the charset but are illegal under tag 0x13, and a strict parser may reject them.

The IA5String case has the opposite fault. It tags the content 0x16 but takes the bytes from Charsets.UTF_8. For ASCII text the two encodings are identical, so this is harmless. For anything else the content contains bytes above 0x7F, which IA5String does not define, and a reader has no way to know that they are meant as UTF-8.

This matters in practice because DerCertificateBuilder encodes localityName with 0x03, while the other attributes it encodes pass 0x01. Going by the name decrement, 0x03 probably arrives as 2 and 0x01 as 0, which I still have to check in StringTagSelector. If so, the locality is the one attribute that goes out as PrintableString, and place names are quite likely to contain accented letters.

I want to keep the requested type whenever it can hold the value and switch to UTF8String when it cannot. UTF8String is already one of the three types written here, it can represent any well-formed text, and X.520 allows it for naming attributes such as the locality. Throwing an exception would be stricter, but it would turn an ordinary city name into a failure for callers that get a result today. Always writing UTF8String would be simpler, but it would change the bytes of values that are correct now, and whatever compares or stores those names might depend on them. One compromise remains: an e-mail attribute is formally an IA5String, so a non-ASCII address under UTF8String is not what its schema asks for. It is still an honest encoding of the text, unlike UTF-8 bytes under the IA5 tag.

Take "São Paulo" with a decremented result of 2. The present code writes tag 0x13, length 9 and content beginning 53 3F 6F, where 3F is the substituted question mark. With the check in place the type becomes UTF8String, so the tag is 0x0C, the length is 10 and the content begins 53 C3 A3 6F. Now take "é" with a result of 1. Today that gives tag 0x16, length 2 and the bytes C3 A9; afterwards the length and bytes are the same, but the tag is 0x0C, which is the type they actually belong to.

The decision belongs before the dispatch, in a small private function that takes the requested type and the value and returns the type to use. The existing branches can then keep their encoding code, because by the time a value reaches the IA5String or PrintableString branch it is known to fit. The comment about the replacement byte in the PrintableString branch becomes false and has to be rewritten. I also give the results 0, 1 and 2 names, since both the dispatch and the new function need them and bare numbers in two places would be easy to mismatch.

A few edge cases need care. An empty value fits every type, so it keeps the requested one. A result other than 0, 1 or 2 writes no string today, and the function returns it unchanged, so that behaviour stays; whether it should be an error is a separate question. An unpaired surrogate now goes to the UTF8String branch, where the charset still substitutes a question mark, because such a string is not valid text in any encoding. The character test must use explicit ASCII ranges and not isLetterOrDigit, which would accept "ã" as a letter.

A test should pin the full bytes for a plain ASCII locality, to show that its tag and content do not move. It should also cover "São Paulo" and a value containing "&" with PrintableString requested, and a non-ASCII value with IA5String requested, checking the tag, the length and the content each time. An ASCII address containing "@" should keep tag 0x16 when IA5String is requested, which guards against applying the narrower PrintableString alphabet to both types.

@@ -1,7 +1,8 @@
 /*
  * Encodes one naming attribute as DER and appends it to a caller's byte list. encodeAttribute puts
  * the OID bytes and a string TLV into one list, and DerBuilder wraps that list first in a SEQUENCE
- * and then in a SET, so each call yields SET { SEQUENCE { oid, string } }.
+ * and then in a SET, so each call yields SET { SEQUENCE { oid, string } }. The string has the
+ * requested type if that type can hold the value, and is a UTF8String otherwise.
  */
 package com.aldabex.mobile.auth
 
@@ -17,8 +18,19 @@
     lateinit var serialNumber: String
 
     companion object {
+        // Results of StringTagSelector.decrement and the string type each one picks.
+        private const val UTF8_STRING = 0
+        private const val IA5_STRING = 1
+        private const val PRINTABLE_STRING = 2
+
+        // What PrintableString allows besides the ASCII letters and digits.
+        private const val PRINTABLE_PUNCTUATION = " '()+,-./:=?"
+
         /**
          * The oid bytes are copied as given, with no tag or length added around them.
+         *
+         * The string type picked by valueType is used only if it allows every character of value.
+         * Otherwise value is written as UTF8String, so that its text is kept.
          */
         @JvmStatic
         fun encodeAttribute(oid: ByteArray, value: String, setOutput: ArrayList<Byte>, valueType: Int) {
@@ -33,9 +45,11 @@
                         // Results 0, 1 and 2 pick UTF8String, IA5String or PrintableString, and
                         // any other result writes no string, leaving only the OID inside the
                         // SEQUENCE.
-                        when (StringTagSelector.decrement(valueType)) {
+                        // A value that does not fit the picked type is written as UTF8String.
+                        val requestedType = StringTagSelector.decrement(valueType)
+                        when (fittingStringType(requestedType, value)) {
                             // UTF8String
-                            0 -> {
+                            UTF8_STRING -> {
                                 add(0xC.toByte())
                                 val bytes = value.toByteArray(Charsets.UTF_8)
                                 // The length counts encoded bytes, not characters, so "é" gives
@@ -44,17 +58,19 @@
                                 addAll(value.toByteArray(Charsets.UTF_8).asList())
                             }
                             // IA5String
-                            1 -> {
+                            IA5_STRING -> {
+                                // Only ASCII values get here, and their UTF-8 bytes are the same
+                                // as their IA5 bytes.
                                 add(0x16.toByte())
                                 val bytes = value.toByteArray(Charsets.UTF_8)
                                 DerBuilder.writeLength(bytes.size, this)
                                 addAll(value.toByteArray(Charsets.UTF_8).asList())
                             }
                             // PrintableString
-                            2 -> {
+                            PRINTABLE_STRING -> {
                                 add(0x13.toByte())
-                                // Characters outside ASCII become the charset's replacement byte,
-                                // and the length is taken from those same bytes.
+                                // Only PrintableString characters get here, so the charset has
+                                // nothing to replace.
                                 val bytes = value.toByteArray(Charsets.US_ASCII)
                                 DerBuilder.writeLength(bytes.size, this)
                                 addAll(value.toByteArray(Charsets.US_ASCII).asList())
@@ -75,5 +91,24 @@
             // setOutput is never cleared here, so repeated calls add attributes in call order.
             setOutput.addAll(elements.toByteArray().toList())
         }
+
+        /**
+         * Returns requestedType if that type allows every character of value, and UTF8_STRING if
+         * it does not. A requestedType that picks no string is returned unchanged.
+         */
+        private fun fittingStringType(requestedType: Int, value: String): Int {
+            val fits = when (requestedType) {
+                IA5_STRING -> value.all { isIa5Char(it) }
+                PRINTABLE_STRING -> value.all { isPrintableChar(it) }
+                else -> true
+            }
+            return if (fits) requestedType else UTF8_STRING
+        }
+
+        private fun isIa5Char(c: Char): Boolean = c <= '\u007F'
+
+        // isLetterOrDigit would also accept letters outside ASCII, so the ranges are spelled out.
+        private fun isPrintableChar(c: Char): Boolean =
+                c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in PRINTABLE_PUNCTUATION
     }
 }
